The profile-completion screen forgets the user's picks when the system recreates it. This can happen while the camera or cropper is in front, or on a rotation. The avatar just cropped disappears, and the edited nickname falls back to "not set". A photo taken with the camera is then looked up under the wrong file name. The screen should keep these picks across recreation.

Three things on this screen live only in fields. The camera file name is in imageName, the cropped image path is in cutImagepath and the decoded picture is in avatarBitmap. The nickname row's text is set from the editor's result. The activity saves none of them. imageName is assigned only in openCamera and openAlbum. If the process is dropped while the camera app is in front, imageName is null when PHOTO_REQUEST_TAKEPHOTO comes back. The crop is then started on the SD root directory plus "/null" instead of the photo. In the same way, a rotation after cropping gives a fresh instance whose init shows the old avatar and resets the row. When no verification is needed, the row goes back to the "not set" text, so completeRegist refuses the nickname the user already chose.

I want the activity's own instance state to carry the camera file name, the crop path and the row text. I will save them in onSaveInstanceState and read them back in onRestoreInstanceState. I restore there rather than in init, because init is driven by the base class and already has its own order of defaults. Restoring afterwards lets the saved values simply override what init and loadSocialInfo put on screen. onRestoreInstanceState runs after onStart and before any pending result is delivered, so imageName is back in place before PHOTO_REQUEST_TAKEPHOTO is handled. I do not keep the Bitmap in the bundle, because that would bloat the saved state. Instead I decode cutImagepath again with the same 100 by 100 sampling that the crop result uses.

There are a few edge cases. If the cropped file is gone or fails to decode, the avatar that init showed stays and avatarBitmap stays null. That matches what happens today when a crop result does not decode, except that no toast is shown, since the user did nothing at that moment. A saved row text equal to the "not set" string is not restored, and the finish styling is left as init chose it. Any real nickname is written back to the row, together with the active dh_55 colour and the dm_share_into arrow, just as the NICKNAME_REQUEST branch does. I store the row text as a CharSequence and convert it with toString. That way the code works whatever exact type getRightText returns, and setRightText still receives a String. dialogFlag is left alone.

Two examples show the difference. Suppose the process dies during a camera capture and the photo comes back. Today the crop gets the SD root plus "/null". With the change it gets the SD root plus the configured image file name. Now suppose an account needs no verification, the user enters "Tom" in the editor and then rotates the device. Today the row shows "not set" and the finish tap produces the no-nickname toast. With the change the row shows "Tom", and completeRegist passes the row check, as long as the account nickname is still set.

The work needs an android.os.Bundle import and the two overrides placed next to onActivityResult. A test should recreate the activity after a crop and after a nickname edit, and check the avatar, the row text and the finish colour. It should also recreate the activity across a camera capture and check the path handed to the cropper.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -459,6 +460,39 @@
     }
 
     /**
+     * Keeps the camera file name, the cropped avatar path and the nickname row across recreation,
+     * so a result that arrives after the screen is rebuilt still finds its file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imageName", imageName);
+        outState.putString("cutImagepath", cutImagepath);
+        outState.putCharSequence("nickname", wv_nickname.getRightText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageName = savedInstanceState.getString("imageName");
+        cutImagepath = savedInstanceState.getString("cutImagepath");
+        if (cutImagepath != null){
+            // Decoded again with the same sampling as the crop result; a missing file keeps the current avatar.
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(cutImagepath, 100,	100);
+            if (bitmap !=null){
+                avatarBitmap = bitmap;
+                cv_avatar.setImageBitmap(bitmap);
+            }
+        }
+        CharSequence nickname = savedInstanceState.getCharSequence("nickname");
+        if (nickname != null && !(AppHelper.getString(R.string.dh_setting_nosetting)).equals(nickname.toString())){
+            wv_nickname.setRightText(nickname.toString());
+            bt_finish.setTextColor(getResources().getColor(R.color.dh_55));
+            nextIm.setImageResource(R.drawable.dm_share_into);
+        }
+    }
+
+    /**
      * 头像剪裁
      */
     private void startPhotoZoom(String path, int size) {
